When a new expense account is created, the ID field in the dialog starts empty. The user has to work out an unused ID alone, and only learns at save time that the field is empty or that the number is already taken. Creating an entry should instead start with a free ID already filled in, one above the highest ID in the store, which the user can still overwrite. If the user types an ID that is taken while creating, the dialog should offer a free one in its place. Editing an existing entry should behave as it does today.

Today the constructor blanks all three fields. It fills them from the account only when `account` is non-null. In create mode the ID field therefore stays empty. In `save`, an empty ID parses to the -1 default and records the "ID" warning. A typed ID that matches any stored entry stops the scan with the info "Die ID ist bereits vergeben.". The dialog already knows every stored ID through `getWaehrungService().getEntries()`, which `save` iterates, yet it leaves the user to guess a number. That is the gap.

I want a small private helper that walks the same entries and takes the highest `getId()`, starting from 0. It returns that value plus one. An empty store, or one holding only IDs below 1, then yields 1. The value is always free, because no entry can exceed the maximum. A second helper writes that number into `idField` as text, using the same `"" + n` concatenation the edit branch uses, and calls `selectAll()` so that typing replaces the suggestion. The constructor calls the second helper in a new else branch of the `account != null` check. By that point `this.context` is already assigned, so the store is reachable.

I considered filling the lowest gap instead of max plus one. Then IDs freed by deletions would be reused, which could be surprising if anything else remembers old IDs. Max plus one is simpler and predictable, so I keep it. I also considered treating an empty ID on save as "pick one automatically". That would quietly change what `save` writes, while a prefilled, visible value leaves the user in control. The "ID" warning stays as it is for someone who clears the field.

The second use is in `save`. When the loop breaks on an ID clash, I set a local flag. In the `hasMessages()` branch, before the errors are shown, create mode replaces the ID field with the suggestion. The message text stays the same, and nothing is written or saved, so the dialog stays open just as the existing comment says. I limit this to `account == null`, because in edit mode overwriting an ID the user deliberately changed would be more intrusive. That branch stays exactly as it is. The scan stops at its first clash, and an entry checked earlier may clash on the line number instead. In that case the flag stays false and the ID is left alone. That is acceptable, since only the line message appears then.

There is one real edge case. If some entry holds `Integer.MAX_VALUE`, max plus one would overflow to a negative number. The helper returns -1 in that case, the same value `save` already treats as "no valid ID", and the suggesting helper then leaves the field untouched. The user is then back to today's behaviour of typing an ID by hand.

Here is an example. The store holds IDs 3, 7 and 12, and the user clicks add. Today the ID field is empty, and saving without typing gives the "ID" warning. With the change the field shows 13, selected, and saving with a valid line number and description succeeds with ID 13. With an empty store the field shows 1. If the user overwrites 13 with 7 and saves, the info "Die ID ist bereits vergeben." still appears, but when the message is dismissed the field reads 13 again.

The class header comment says the fields are left blank in create mode, so I reword it to mention the prefilled ID and the replacement after a clash. The other comments remain true. The placeholders are still cleared before anything is filled in, and the edit-mode comment still describes the edit branch. No caller needs to change. The list panel still passes null for create and an entry for edit, and neither the callback nor the Enter bindings are affected.

A test should open the dialog through the add button against a store with known IDs and assert that `idField` holds max plus one. It should also cover an empty store yielding "1". Another check would type a taken ID, trigger save, and confirm the field is reset to the suggestion while the store is not saved. An edit-mode test should confirm that the ID field still shows the account's own ID.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that creates or edits one EÜR expense account entry held in the controller
  * database's getWaehrungService() store. The constructor builds the form and translates its
- * captions. It fills the ID, line-number and description fields from the given account, or leaves
- * them blank when the account is null, which selects create mode. Save is reached by the save
+ * captions. It fills the ID, line-number and description fields from the given account. When the
+ * account is null, which selects create mode, line and description stay blank and the ID field
+ * starts with the next free ID, which create mode also puts back after a taken ID. Save is reached by the save
  * button or by Enter in the line or description field through onAction(0). It checks the inputs
  * against every other stored entry, writes the form into a new or the existing entry, persists the
  * store, calls the callback and hides the dialog.
@@ -170,6 +171,10 @@
             accountEditDialog2.lineField.setText("" + accountEditDialog2.account.getZeile());
             accountEditDialog2.descriptionField.setText(accountEditDialog2.account.getBezeichnung());
             accountEditDialog2.descriptionField.setCaretPosition(0);
+        } else {
+            // In create mode the ID field starts with the next free ID, which the user may
+            // overwrite.
+            accountEditDialog2.suggestNextFreeId();
         }
         // Enter in the line or description field passes action code 0, which onAction maps to
         // save. The ID field gets no Enter binding.
@@ -187,6 +192,35 @@
         euerAusgabenKontoDto.setId(Helpers.parseIntOrDefault(this.idField.getText(), 0));
         euerAusgabenKontoDto.setZeile("" + Helpers.parseIntOrDefault(this.lineField.getText(), 0));
         euerAusgabenKontoDto.setBezeichnung(this.descriptionField.getText());
+    }
+
+    /**
+     * Returns one above the highest ID held in the store, or 1 when the store is empty or holds
+     * only IDs below 1. Returns -1 when the highest ID is Integer.MAX_VALUE, since no larger ID
+     * exists.
+     */
+    private int nextFreeId() {
+        int highest = 0;
+        final Iterator<EuerAusgabenKontoDto> iterator = this.context.getDatabase().getWaehrungService().getEntries().iterator();
+        while (iterator.hasNext()) {
+            final int id = iterator.next().getId();
+            if (id > highest) {
+                highest = id;
+            }
+        }
+        return highest == Integer.MAX_VALUE ? -1 : highest + 1;
+    }
+
+    /**
+     * Puts the next free ID into the ID field and selects it, so typing replaces it. With no free
+     * ID the field is left unchanged.
+     */
+    private void suggestNextFreeId() {
+        final int next = this.nextFreeId();
+        if (next != -1) {
+            this.idField.setText("" + next);
+            this.idField.selectAll();
+        }
     }
 
     final void save() {
@@ -210,6 +244,7 @@
         // whose ID equals the parsed ID or whose line text equals the parsed line rendered back as
         // text, so at most one clash message is added. For example, if another entry holds line
         // "12", typing 12 adds message 685.
+        boolean idTaken = false;
         final Iterator<EuerAusgabenKontoDto> iterator = this.context.getDatabase().getWaehrungService().getEntries().iterator();
         while (iterator.hasNext()) {
             final EuerAusgabenKontoDto euerAusgabenKontoDto;
@@ -218,6 +253,7 @@
             }
             if (euerAusgabenKontoDto.getId() == parseIntOrDefault) {
                 invoiceHelper.addInfo("Die ID ist bereits vergeben.");
+                idTaken = true;
                 break;
             }
             if (euerAusgabenKontoDto.getZeile().equals("" + parseIntOrDefault2)) {
@@ -228,6 +264,11 @@
         // If the helper holds any messages they are shown, and nothing is written or saved, so the
         // dialog stays open for correction.
         if (invoiceHelper.hasMessages()) {
+            // In create mode a taken ID is replaced by the next free one, so saving again after
+            // the message only needs the other inputs corrected.
+            if (idTaken && this.account == null) {
+                this.suggestNextFreeId();
+            }
             invoiceHelper.showErrors(this.context);
             return;
         }
